The video call tests only half cover the screen. An outgoing call is checked only when this side cancels it, so nothing pins down how a video call ends when the far side hangs up after accepting. The callee side is checked only for answering and refusing. Nothing shows that it swaps views, switches the camera, pauses video on leaving, or reports its broadcasts and call record as a video call. A regression that lets an incoming video call be logged as a voice call would pass today. The tests should cover these paths as firmly as the outgoing one.

The test class drives the video call screen through Robolectric, with EMFarSide standing in for the other end. The first test places an outgoing call to bob. It accepts from the far side, exercises the surface swap, camera switch, control toggling and pause on leaving, and then hangs up from this side. It checks that the end broadcast has state 4 and callType 1, and that bob's conversation ends with a text record carrying the is_video_call attribute. The second test covers the incoming side in three phases: a call that is already over when the screen opens, a call that is answered and then hung up by the far side, and a call that is refused.

The gap is asymmetric coverage. Every check that makes this a video call, rather than a voice call with extra views, runs only on the caller path. On the callee path the answered phase checks only state 0 and isCaller false on its end broadcast. The refused phase asserts state 8 and the "Refused" record text. Neither checks callType or the is_video_call attribute. Those two values are exactly what separates a video record from a voice record, and the comment in the first test notes that the voice tests see 0. If the incoming video path lost its video flag, the refused record would still read "Refused", the state would still be 8, and every assertion here would still pass.

The second hole is on the caller side. The only outgoing ending tested is this side pressing hang-up, which gives CANCELLED. An outgoing call that connects and is then ended by the far side goes through the ENDCALL path, state 0. On this screen that path is only reached from the callee's point of view. So nothing checks that the caller reports isCaller true and callType 1 in that case, or that bob's conversation gets a video record.

Third, the in-call controls (tapping the local surface to swap, the camera switch button, pausing on user leaving) are exercised only after an outgoing call is accepted. An answered incoming call presumably shares that code, since both end up with the local and opposite surfaces handed to EMFarSide. The opening assertion of the answered phase already shows that the local surface is wired to EMFarSide while ringing. But no test confirms that the controls work once the callee has answered.

I plan to add two tests and tighten the existing incoming one. The first new test dials bob and has EMFarSide accept. It checks that the local preview is visible, then has EMFarSide hang up. It reads the broadcast at the index recorded before dialling and expects state 0, isCaller true and callType 1. It then waits for the screen to finish and checks that bob's last message carries is_video_call. Under the present lines this sequence has no test at all. Under the new lines, an accept followed by a far-side hang-up must produce exactly those three extras.

The second new test rings in from alice, answers, and waits for calling to become true, the same signal the existing answered phase uses. Then it taps the local surface twice and expects EMFarSide's local and opposite surfaces to swap and swap back. It taps the camera switch and waits for getCameraSwitches to reach 1. It calls userLeaving and expects isVideoPaused, then pauses and resumes and expects the video to be unpaused. Finally it taps this side's hang-up and checks the broadcast for callType 1 and isCaller false, along with the video attribute on alice's record. I deliberately do not assert the state value for a callee hanging up an answered call, nor the record text for that case or for the far-side hang-up. Neither value appears in the present assertions, and guessing them would make the tests about my assumptions rather than the screen. The video flag and the caller flag are the facts the task is about.

I also leave the root-tap toggling of the bottom controls out of the incoming test. The outgoing test can assert VISIBLE before the first tap because it observed that state earlier. On the callee side the bottom container may start hidden while the answer and refuse buttons are shown, so a toggle assertion would depend on a layout detail I have not established.

In the existing incoming test, the answered phase gains a callType 1 assertion next to its state and isCaller checks. The refused phase keeps its state 8 assertion and its "Refused" record. It now also reads the broadcast into a local and checks callType 1 and isCaller false. Because the old one-line assertion inlined the ended call, I split it so the same Intent is read three times rather than waiting for it three times. After the screen finishes, the refused phase waits for the ringtone to stop, then checks the video attribute on alice's record. I wait with settle for the ringtone rather than asserting it directly. The stop may happen as part of finishing rather than synchronously in the click handler, and settle is how the file already handles effects that land off the main thread.

Two helpers keep this from turning into copy and paste. Dialling bob and waiting for EMFarSide to report bob as its peer is needed by two tests now, so it moves into a private dial method that returns the screen. The comment about the call being placed off the main thread moves with it. The chained lookup of the last message's is_video_call attribute is needed in four places, so it becomes a private static assertion taking the peer's name. The first test uses both helpers, and its own assertions stay the same. The comment above the record check still holds: the record is a text message that carries the attribute, now checked through the helper.

Broadcast indices need care. The first test can use ended(0) because it is the first call in that test. The new tests take n from ends().size() before starting the call, as the incoming test already does, so they do not depend on whether the broadcast list starts empty for each test. Each new test ends with at most one call, and tearDown closes the screen and signs in again, so the existing reset between tests still applies.

The ringing setup for the new incoming test follows the existing pattern: EMFarSide.ring with alice, an empty JSON object and true, then ringIn. setUp has already signed in, so no extra close or signIn is needed first, unlike the later phases of the incoming test, which reuse a method that already had a screen open.

Nothing outside this class changes. The helpers are private and no production names move. The imports the new code needs, View, Intent, EMClient, EMFarSide, the static Calls helpers and the static assertions, are already present. The new assertions only add checks, and nothing already asserted is weakened or removed.

Taken together, the tests now pin down four things: an outgoing video call ended from the far side reports ENDCALL as the caller with callType 1; an answered incoming video call offers the same swap, camera and pause behaviour as an outgoing one; every incoming end broadcast in these tests says callType 1; and every call record these tests produce, on either side, carries the video attribute.

@@ -65,12 +65,23 @@
 		return a.findViewById(UZResourcesIDFinder.getResIdID(id));
 	}
 
-	@Test
-	public void outgoingVideoCallShowsBothStreamsAndItsControls() {
+	private VideoCallActivity dial() {
 		VideoCallActivity a = start(new Intent().putExtra("username", "bob").putExtra("invitee", "Bob"));
 		// The call is placed off the main thread, so the test waits until EMFarSide has bob as its
 		// peer.
 		settle(() -> "bob".equals(EMFarSide.getPeer()));
+		return a;
+	}
+
+	// Every call record left by this screen, on either side of the call, is marked as a video call.
+	private static void assertVideoRecord(String peer) {
+		assertTrue(EMClient.getInstance().chatManager().getConversation(peer).getLastMessage()
+				.getBooleanAttribute("is_video_call", false));
+	}
+
+	@Test
+	public void outgoingVideoCallShowsBothStreamsAndItsControls() {
+		VideoCallActivity a = dial();
 		assertTrue(EMFarSide.isVideoCall());
 		View local = view(a, "local_surface"), opposite = view(a, "opposite_surface");
 		View bottom = view(a, "ll_bottom_container"), root = view(a, "root_layout");
@@ -111,13 +122,58 @@
 		// The record is a text message in bob's conversation that carries the is_video_call
 		// attribute.
 		assertEquals(text("Has_been_cancelled"), record("bob"));
-		assertTrue(EMClient.getInstance().chatManager().getConversation("bob").getLastMessage()
-				.getBooleanAttribute("is_video_call", false));
+		assertVideoRecord("bob");
+	}
+
+	@Test
+	public void outgoingVideoCallEndsWhenTheFarSideHangsUp() {
+		int n = ends().size();
+		VideoCallActivity a = dial();
+		EMFarSide.accept();
+		assertEquals(View.VISIBLE, view(a, "local_surface").getVisibility());
+		EMFarSide.hangUp();
+		Intent end = ended(n);
+		assertEquals(0, end.getIntExtra("state", -1)); // ENDCALL: the far side hung up
+		assertTrue(end.getBooleanExtra("isCaller", false));
+		assertEquals(1, end.getIntExtra("callType", -1));
+		settle(a::isFinishing);
+		assertVideoRecord("bob");
 	}
 
 	private VideoCallActivity ringIn() {
 		return start(new Intent().putExtra("username", "alice").putExtra("isComingCall", true)
 				.putExtra("createrNickname", "Alice"));
+	}
+
+	@Test
+	public void answeredIncomingVideoCallOffersTheInCallControls() {
+		int n = ends().size();
+		EMFarSide.ring("alice", "{}", true);
+		VideoCallActivity a = ringIn();
+		View local = view(a, "local_surface"), opposite = view(a, "opposite_surface");
+		assertSame(opposite, EMFarSide.getOppositeSurface());
+		view(a, "btn_answer_call").performClick();
+		settle(() -> a.calling);
+		// Once answered, the callee swaps the two views just as the caller does.
+		local.performClick();
+		assertSame(opposite, EMFarSide.getLocalSurface());
+		assertSame(local, EMFarSide.getOppositeSurface());
+		local.performClick();
+		assertSame(local, EMFarSide.getLocalSurface());
+		view(a, "iv_switch_camera").performClick();
+		settle(() -> EMFarSide.getCameraSwitches() == 1);
+		// Leaving the screen pauses the callee's outgoing video too.
+		controller.userLeaving();
+		assertTrue(EMFarSide.isVideoPaused());
+		controller.pause().resume();
+		assertFalse(EMFarSide.isVideoPaused());
+
+		view(a, "iv_hangup_call").performClick();
+		Intent end = ended(n);
+		assertEquals(1, end.getIntExtra("callType", -1));
+		assertFalse(end.getBooleanExtra("isCaller", true));
+		settle(a::isFinishing);
+		assertVideoRecord("alice");
 	}
 
 	@Test
@@ -140,6 +196,7 @@
 		Intent end = ended(n);
 		assertEquals(0, end.getIntExtra("state", -1)); // ENDCALL: the far side hung up
 		assertFalse(end.getBooleanExtra("isCaller", true));
+		assertEquals(1, end.getIntExtra("callType", -1));
 		settle(a::isFinishing);
 
 		close();
@@ -148,8 +205,14 @@
 		VideoCallActivity b = ringIn();
 		view(b, "btn_refuse_call").performClick();
 		// n + 1 because the answered call above sent the broadcast at index n.
-		assertEquals(8, ended(n + 1).getIntExtra("state", -1)); // REFUSED
+		Intent refused = ended(n + 1);
+		assertEquals(8, refused.getIntExtra("state", -1)); // REFUSED
+		assertEquals(1, refused.getIntExtra("callType", -1));
+		assertFalse(refused.getBooleanExtra("isCaller", true));
 		settle(b::isFinishing);
+		// Refusing silences the ringtone as well as closing the screen.
+		settle(() -> !b.ringtone.isPlaying());
 		assertEquals(text("Refused"), record("alice"));
+		assertVideoRecord("alice");
 	}
 }
